The guide picker has no way to find a guide from what the user types. A Guide only hands out its code and name, so every screen that lets staff pick a guide has to write its own filtering, and each one may trim, case-fold and order results differently. Restoring a previous selection is also fragile: equality needs both code and name, so a guide whose display name changed is no longer found. Guides should support keyword search over code and name, trimmed and case-insensitive, with the best matches first. They should also support lookup by code alone.

Today the class is a plain carrier. It holds UserCode and UserName, writes them to a Parcel in that order, and implements NameCodeAbstract by returning the code from getCompareCode and the name from getShowName. Beyond that it offers only equality. equals requires both fields to match through Intrinsics.areEqual, and hashCode is built from the same two fields. Nothing in the class knows how to relate a guide to text a user types, even though the class exists so that a guide can be picked.

That gap pushes work onto every caller. The selection is handed back under "extra_select_data", and at least the old-gold screens and the stock screens consume it, so there is probably more than one picker-like place. Each one that wants a search box has to filter by itself. The obvious ad hoc way is to compare getCompareCode with the typed text using equals, and that misses on trivial differences. Take a user who types " g0001 " looking for Guide("G0001", "陈静"). Under the present lines, "G0001".equals(" g0001 ") is false and the guide is not found. Under the new lines, the keyword normalises to "g0001", the code normalises to "g0001", and the guide ranks as an exact code match.

The second weakness is restoring a selection. MemberEditActivity rebuilds a guide as Guide(data.guideCode, data.guideName) from stored member data. If the guide list now carries the same code with a changed or re-spaced name, for example "陈静 " against "陈静", then list.indexOf or contains fails, because equals also compares the name. The code is the guide's identity, and the name is only what gets shown. A lookup that ignores the name is what such a screen really needs.

I want to keep equals and hashCode exactly as they are. The sentence at the top of the file states the two-field equality as the contract, and hash-based collections may rely on it. Loosening equality to code-only would change what every existing comparison returns. Instead I add a separate static findByCode(List<Guide>, String). It returns the first guide whose trimmed, case-folded code equals the trimmed, case-folded argument, or null when there is none. The comment on findByCode explains the difference from equals, so the two are not confused.

For search I add a public matches(String keyword) and a static search(List<Guide>, String keyword) that returns a new list. Both rest on one private ranking method, so they cannot disagree. I considered sorting with a Comparator. A bucket per rank is simpler, though. It is stable without depending on the sort implementation, and it computes each guide's rank once instead of once per comparison. Guides of equal rank keep the order the server gave them, which is probably the order staff are used to seeing.

The ranking order is a judgement about what people type. A full code is the most specific thing someone can enter, so an exact code match comes first, then a code prefix. Name matches come next, prefix before substring, because names are what most users remember. A code that merely contains the keyword comes last. Otherwise a short numeric fragment like "0001" would push an unrelated guide ahead of a name match. The ranks are private constants from 0 to 4, with -1 meaning no match. The bucket loop runs from MATCH_CODE_EXACT to MATCH_CODE_CONTAINS, so the constants must stay contiguous, and I keep them together with a comment saying lower sorts earlier.

Normalisation is one private static helper. It turns null into an empty string, trims, and lower-cases with Locale.ROOT. Locale.ROOT matters on tablets set to a Turkish locale, where the default toLowerCase maps "I" to a dotless i and would break matching of upper-case codes. Chinese names are unaffected by case folding, so name matches on characters like "陈" behave as plain substring checks. The fields are non-null by construction and by the setters, but the keyword comes from UI text. Kotlin callers may hand in a nullable value, so the null-to-empty rule belongs in the helper rather than in every method.

A blank or null keyword needs a clear meaning. For matches it means everything fits, which is what a search box with nothing typed should show. search with a blank keyword returns a copy of the whole list in its original order, not an empty list. The empty guide made by the no-argument constructor, with both fields empty, is part of that: it stays in the list when nothing is typed. It never matches a non-empty keyword, because an empty code or name neither equals, starts with nor contains a non-empty string. findByCode with a blank code returns null instead of whichever guide happens to have an empty code, since a blank code means nothing was selected.

search always returns a fresh ArrayList and never touches the list it is given. Callers can then keep the full list and filter it again on each keystroke. I check the list argument with Intrinsics.checkNotNullParameter, the way the file already checks its parameters, but I do not add a guard for null elements. The lists come from typed Kotlin collections of Guide, and a null element would be a bug worth failing on.

This needs java.util.ArrayList, java.util.List and java.util.Locale, which are new imports. Nothing else outside the standard library and the existing Intrinsics is called. The Parcel layout, the CREATOR, the constructors, getCompareCode, getShowName, equals, hashCode and toString keep their current bodies. Every existing construction, such as new Guide("U0001", "张晓敏") put into an Intent, behaves as before.

Several comments need updating so they stay true. The file header now mentions keyword search and lookup by code. The class Javadoc states the ranking order and its stability. The note above getCompareCode says that search and lookup also read the code and name directly, so a NameCodeAbstract caller knows the search does not go through getShowName alone.

A worked example with a list of Guide("G0001", "陈静"), Guide("G0012", "张晓敏") and Guide("U0001", "陈静"). For keyword "g001", the normalised codes are "g0001", "g0012" and "u0001". Only "g0012" starts with "g001". Neither "g0001" nor "u0001" contains "g001", and no name does either. So the result is just the G0012 guide. For keyword "0001", no code equals or starts with it and no name contains it. "g0001" and "u0001" both contain it, so both land in the last bucket in list order: G0001, then U0001. For "陈", both 陈静 guides rank as name prefix and keep their order, and G0012 is dropped. Today none of these lookups exist in the class at all.

Tests should pin down several things: trimming and case folding with " g0001 "; the full rank order with one guide per rank in scrambled input order; stability among equal ranks; a blank or null keyword returning everything unchanged in order, including the empty guide; and search not mutating its input. For findByCode, tests should check a name mismatch still being found, a blank code giving null, and the first of two same-code guides winning. A Locale.ROOT case with a dotted capital I in a code under a Turkish default locale would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Represents one shopping guide as a code and a display name, passed between Android components as
  * a Parcel and exposed through NameCodeAbstract. Two Guides are equal when both code and name
- * match, and hashCode is built from the same two fields.
+ * match, and hashCode is built from the same two fields. Guides can also be searched by a typed
+ * keyword against code and name, and looked up by code alone.
  */
 package com.talvonia.shop_tablet.pojo.entity;
 
@@ -13,11 +14,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 简  述: 导购数据
+ * <p>
+ * Keyword search trims the keyword and ignores case. Results are ordered exact code, code prefix,
+ * name prefix, name substring, code substring; guides of the same rank keep their list order.
  */
 public final class Guide implements Parcelable, NameCodeAbstract {
 	public static final CREATOR CREATOR = new CREATOR(null);
+	/** Match ranks for keyword search; a lower rank sorts earlier. They must stay contiguous. */
+	private static final int MATCH_CODE_EXACT = 0;
+	private static final int MATCH_CODE_PREFIX = 1;
+	private static final int MATCH_NAME_PREFIX = 2;
+	private static final int MATCH_NAME_CONTAINS = 3;
+	private static final int MATCH_CODE_CONTAINS = 4;
+	private static final int NO_MATCH = -1;
 	private String UserCode;
 	private String UserName;
 	public Guide(String UserCode, String UserName) {
@@ -53,6 +68,17 @@
 		return value;
 	}
 
+	/**
+	 * Trims the value and lower-cases it with Locale.ROOT so that search does not depend on the
+	 * device language. Null becomes an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public final String getUserCode() {
 		return this.UserCode;
 	}
@@ -84,7 +110,8 @@
 	}
 
 	/**
-	 * NameCodeAbstract callers receive the code for comparison and the name for display.
+	 * NameCodeAbstract callers receive the code for comparison and the name for display. Keyword
+	 * search and lookup by code read the same two fields directly.
 	 */
 	@Override
 	public String getCompareCode() {
@@ -94,6 +121,40 @@
 	@Override
 	public String getShowName() {
 		return this.UserName;
+	}
+
+	/**
+	 * Returns true when the keyword fits this guide's code or name. The keyword is trimmed and
+	 * compared ignoring case; a null or blank keyword fits every guide.
+	 */
+	public boolean matches(String keyword) {
+		String key = normalize(keyword);
+		return key.isEmpty() || matchRank(key) != NO_MATCH;
+	}
+
+	/**
+	 * Ranks an already normalized, non-empty keyword against this guide. Code matches rank ahead
+	 * of name matches, except that a code merely containing the keyword ranks last.
+	 */
+	private int matchRank(String key) {
+		String code = normalize(this.UserCode);
+		String name = normalize(this.UserName);
+		if (code.equals(key)) {
+			return MATCH_CODE_EXACT;
+		}
+		if (code.startsWith(key)) {
+			return MATCH_CODE_PREFIX;
+		}
+		if (name.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (name.contains(key)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		if (code.contains(key)) {
+			return MATCH_CODE_CONTAINS;
+		}
+		return NO_MATCH;
 	}
 
 
@@ -129,6 +190,53 @@
 		return "Guide(UserCode='" + this.UserCode + "', UserName='" + this.UserName + "')";
 	}
 
+	/**
+	 * Returns the guides that fit the keyword, best matches first, as a new list; the given list is
+	 * not changed. A null or blank keyword returns all guides in their original order.
+	 */
+	public static List<Guide> search(List<Guide> guides, String keyword) {
+		Intrinsics.checkNotNullParameter(guides, "guides");
+		List<Guide> result = new ArrayList<>();
+		String key = normalize(keyword);
+		if (key.isEmpty()) {
+			result.addAll(guides);
+			return result;
+		}
+		List<List<Guide>> buckets = new ArrayList<>();
+		for (int rank = MATCH_CODE_EXACT; rank <= MATCH_CODE_CONTAINS; rank++) {
+			buckets.add(new ArrayList<Guide>());
+		}
+		for (Guide guide : guides) {
+			int rank = guide.matchRank(key);
+			if (rank != NO_MATCH) {
+				buckets.get(rank).add(guide);
+			}
+		}
+		for (List<Guide> bucket : buckets) {
+			result.addAll(bucket);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first guide whose code equals the given code after trimming and ignoring case,
+	 * whatever its name, or null when there is none or the code is blank. Unlike equals, a guide
+	 * whose name has changed is still found.
+	 */
+	public static Guide findByCode(List<Guide> guides, String code) {
+		Intrinsics.checkNotNullParameter(guides, "guides");
+		String key = normalize(code);
+		if (key.isEmpty()) {
+			return null;
+		}
+		for (Guide guide : guides) {
+			if (guide.matchRank(key) == MATCH_CODE_EXACT) {
+				return guide;
+			}
+		}
+		return null;
+	}
+
 	public static final class CREATOR implements Parcelable.Creator<Guide> {
 		private CREATOR() {
 		}
